Several of the row-writing statements on the permission temp mapper give their caller nothing back: batch insert, job-to-job copy, status update, both deletes, reset, update by ids and status reset. If one of them touches no rows, or fewer than expected, the job carries on and nothing is available to log. Each of these calls should report how many rows it affected, as insertOne and updateAllUserPassword already do, with a short explanation of how to read the number. Existing calls must keep working as written, and statements that only alter the table should stay as they are.

The mapper is inconsistent about what a write tells its caller. insertOne and updateAllUserPassword return int, so whoever calls them can see how many rows were affected. batchInsertAll, copyJobTmpData, updateStatus, deleteByType, deleteByPidList, reset, updateByIds and resetStatus are all declared void. These are the statements that fill, clone and clean one job's data, so they are where a wrong row count matters most when someone is working out why a job went wrong.

The information already exists at run time. For a mapped insert, update or delete, MyBatis gets a row count from the JDBC driver and then looks at the mapper method's return type to decide what to do with it. With int it hands the count back; with void it drops it. The gap is therefore in the signatures alone, and a caller that wants the figure today has to run an extra count query or turn on logging for the statement.

Take updateStatus with job 7, id 42 and status 3, where that job has no row 42. Under the present declaration the call returns normally and looks exactly like a successful one. With an int return the same call yields 0, and the caller can write a warning that names the job and the id. Nothing about the SQL or its parameters differs between the two cases.

The batch insert shows the partial case. If a list of 500 elements goes in and the driver reports 498, the present method gives no sign of it, while the new one returns 498 for comparison with the size of the list. The service passes sub-lists to this method, so one result covers one call only. I want the comment to say that the results have to be summed, because otherwise somebody will compare a single chunk with the full total.

I considered logging inside the interface, through default methods wrapped around these statements. I don't like it here. The existing names are presumably bound to mapped statements by id, so turning one of them into a default method would cut it off from its SQL, and new wrapper names would log nothing until every caller moved over. The mapper also doesn't know whether 0 rows is a fault or a normal outcome. Returning the number leaves that judgement, and the wording of the message, with the service.

The meaning of 0 does vary, so the comments need to be specific. For deleteByType it is ordinary when the job has no rows of that type. For updateStatus it usually means the id is missing, but a driver configured to count changed rows rather than matched ones also reports 0 when the status already had that value. For deleteByPidList the result can be larger than the list, since several rows may share one pid. A caller that treated any mismatch there as an error would be wrong.

There is one general trap. Under a batch executor MyBatis can't know the count when the method returns, and it gives back a fixed negative placeholder. That applies to every write on the interface, so it belongs in the header comment once instead of being repeated on each method. alterPKCurr stays void, as do the other statements that only change the table, because a row count says nothing useful about them.

Source compatibility is straightforward. The service calls batchInsertAll, copyJobTmpData, resetStatus, reset, deleteByType and deleteByPidList as plain statements, and Java allows an int result to be ignored, so those lines compile and behave as before. The method descriptors do change, so modules built against this interface have to be recompiled together with it. Any test that stubs one of these methods with Mockito's doNothing would also need adjusting, since that is only accepted for void methods.

One thing still has to be checked in the mapped SQL: each of the eight must be declared as an insert, update or delete element. If a write had been placed in a select element, a void method would tolerate the missing result, but a primitive int return makes MyBatis throw a binding exception when the result is null. The names suggest they are all mapped properly, and I would confirm it before relying on the counts.

A mapper test against a real database should pin the numbers down. Insert three rows for one job and expect 3, copy them to a second job and expect 3 again, then update the status of an id that isn't there and expect 0. Deleting by a single pid shared by two rows should give 2, which guards the case where the count exceeds the list size. Running the test with the simple executor keeps the batch placeholder out of the picture.

@@ -4,6 +4,11 @@
  * alterPk, batchInsertAll and dropTable all accept that same id, so a caller can build, fill and
  * remove one job's set in turn. Filter objects are bound under either "params" or "param", and
  * each statement must use the prefix its method declares.
+ *
+ * Statements that write rows return the row count reported by the driver, so a caller can log it
+ * or compare it with the number it expected. Under a batch executor the count is not known yet and
+ * MyBatis returns a fixed negative placeholder instead. Statements that only change the table
+ * itself stay void, because a row count says nothing about them.
  */
 package com.pelvovex.service.watchDogs.mapper.custom;
 
@@ -37,7 +42,13 @@
 
     void alterPKCurr(@Param("jobId") Long jobId, @Param("l") Long l);
 
-    void batchInsertAll(@Param("jobId") Long jobId, @Param("list") List<PermissionTmp> list);
+    /**
+     * The result covers this call only, so a caller that splits a large set into sub-lists has to
+     * sum the results before comparing them with the full size.
+     *
+     * @return the number of rows inserted, to be compared with list.size()
+     */
+    int batchInsertAll(@Param("jobId") Long jobId, @Param("list") List<PermissionTmp> list);
 
     int insertOne(PermissionTmpVo params);
 
@@ -61,7 +72,13 @@
      */
     Long selectCurr(@Param("jobId") Long jobId);
 
-    void copyJobTmpData(@Param("sourceJobId") Long sourceJobId, @Param("targetJobId") Long targetJobId);
+    /**
+     * Copies the rows of one job into the set of another.
+     *
+     * @return the number of rows copied; 0 means that nothing was found to copy for the source
+     *         job
+     */
+    int copyJobTmpData(@Param("sourceJobId") Long sourceJobId, @Param("targetJobId") Long targetJobId);
 
     List<PermissionTmp> selectListAll(@Param("params") PermissionTmpVo params);
 
@@ -71,21 +88,45 @@
 
     int updateAllUserPassword(@Param("jobId") Long jobId, @Param("updateList") List<PermissionTmp> updateList);
 
-    void updateStatus(@Param("jobId") Long jobId, @Param("id") Long id, @Param("status") Integer status);
+    /**
+     * @return the number of rows updated; 0 usually means that the job has no row with this id,
+     *         but a driver that counts changed rows also reports 0 when the status was already
+     *         the requested one
+     */
+    int updateStatus(@Param("jobId") Long jobId, @Param("id") Long id, @Param("status") Integer status);
 
-    void deleteByType(@Param("jobId") Long jobId, @Param("type") Integer type);
+    /**
+     * @return the number of rows deleted; 0 is normal when the job has no rows of this type
+     */
+    int deleteByType(@Param("jobId") Long jobId, @Param("type") Integer type);
 
-    void deleteByPidList(@Param("jobId") Long jobId, @Param("pidList") List<Long> pidList);
+    /**
+     * @return the number of rows deleted, which can exceed pidList.size() because several rows
+     *         may share one pid
+     */
+    int deleteByPidList(@Param("jobId") Long jobId, @Param("pidList") List<Long> pidList);
 
-    void reset(PermissionTmpVo params);
+    /**
+     * @return the number of rows reset
+     */
+    int reset(PermissionTmpVo params);
 
     List<PermissionTmp> getByTypes(@Param("jobId") Long jobId,  @Param("types") List<Integer> types);
 
-    void updateByIds(PermissionTmpVo params);
+    /**
+     * @return the number of rows updated; fewer than the ids passed in suggests that some of them
+     *         were not found
+     */
+    int updateByIds(PermissionTmpVo params);
 
     Integer getByTypeAndStatusCount(@Param("jobId") Long jobId, @Param("type") Integer type,@Param("statusList")  List<Integer> statusList);
 
     List<PermissionTmp> getAllUserRole(@Param("jobId") Long jobId);
 
-    void resetStatus(@Param("jobId") Long jobId);
+    /**
+     * Takes no filter besides the job.
+     *
+     * @return the number of rows whose status was reset
+     */
+    int resetStatus(@Param("jobId") Long jobId);
 }
